The wait before a new verification code can be requested on the forgot-password screen only lasts as long as the screen does. Leaving it, rotating the device, or coming back from the personal center cancels the countdown. The code button then becomes usable again at once, even though a code went out seconds ago, so users can fire repeated SMS requests. The cooldown should outlive the screen: reopening it within the two minutes should show the remaining seconds and keep the button blocked. The count should also stay accurate when timer ticks arrive late.

Today a successful code send (response 10000 while actionType is 1) sets countdownSeconds to 120, makes authCodeBtn unclickable and schedules a ForgetPasswordCountdownTask on a fresh Timer. The task fires with no delay and then every 1000 ms. Each message with what 100 shows countdownSeconds on the button. When it is no longer above zero, the button gets its "获取验证码" label back, becomes clickable and the timer is cancelled. All of that state lives in fields of the activity instance.

onDestroy cancels countdownTimer, and nothing records that a countdown was running. When the activity is recreated, after a rotation or after the user backs out and the personal center starts it again, onCreate runs initViews and an empty initData. The code button comes back in its layout state, which is probably clickable with the normal label. The two-minute guard the code tries to enforce can therefore be skipped by leaving the screen, and every trip back allows another SMS to the same phone.

There is a second, smaller weakness in the same mechanism. The remaining time is just a counter. The countdown task probably decrements countdownSeconds on each tick, which is why the field is package-visible. Timer ticks can drift or arrive late, and the counter then runs slower than wall time. It carries no notion of when the countdown actually ends.

I want one source of truth: the moment the countdown ends. I will keep it as a wall-clock deadline in milliseconds, store it in a private SharedPreferences file owned by this screen, and work the remaining seconds out from it. On every tick, handleMessage sets countdownSeconds from the deadline before showing it. It does not trust whatever the task left in the field. A late tick therefore shows the true remaining time. If the task does decrement the field, that value is simply overwritten on the next tick. The field stays package-visible and keeps its meaning, so the task, which holds the activity, keeps working unchanged.

I considered onSaveInstanceState instead. It would cover rotation but not the case where the user presses back and opens the screen again from the personal center, which is the easier way to get around the cooldown. Preferences cover both. I also considered SystemClock.elapsedRealtime, which ignores clock changes. It restarts from zero on reboot, though, and a stored value would then look far in the future. System.currentTimeMillis plus a clamp is simpler to reason about.

The clamp matters. If the user sets the clock back after sending a code, a stored deadline could lie hours ahead, and the button would stay blocked all that time. When a countdown starts, I limit the deadline to at most now plus COUNTDOWN_LENGTH seconds (120, the same value as today). That way no countdown is ever longer than the one the code already enforces. If the clock is moved forward, the deadline simply passes early and the button frees up, which is harmless.

The send success branch now computes the deadline, stores it, and hands it to a startCountdown helper. The helper sets countdownDeadline, computes countdownSeconds, shows the number right away, blocks clicks and schedules the task exactly as before: no delay and a 1000 ms period. It cancels any earlier timer first, so a second success response cannot leave two timers posting ticks. The tick branch's cleanup moves into stopCountdown. That helper restores the label and clickability as today, cancels and drops the timer, zeroes the deadline and removes the stored value so an ended countdown is not revived.

initData, which is empty today, becomes the restore point. It reads the stored deadline. If the deadline is still ahead of now it starts the countdown with it, and if it has passed it removes it. Because the Timer runs with no delay, the first tick arrives almost at once and shows the same number startCountdown already put on the button.

In onClick, the authcode_btn case returns early while any countdown time remains. setClickable(false) should already prevent the click. But clickability set in code can be undone if a click listener is set again elsewhere, probably in the base class, and the deadline is now the real guard. Checking it there costs nothing and cannot block a legitimate send, because the remaining time is zero whenever no countdown is running.

Take a concrete case. A code is sent at 10:00:00 and the device is rotated at 10:00:30. Under the present lines, the recreated screen shows the plain button label and accepts a tap, and a tap sends another code at once. Under the new lines the stored deadline is 10:02:00. initData finds it 90 seconds ahead and starts the countdown, and the button shows 90, blocked, counting down to zero. At 10:02:00 the tick sees zero remaining, restores "获取验证码", re-enables the button and clears the stored deadline.

A second case is a late tick. Suppose the main thread is busy and a tick is handled 2.4 seconds after the previous one, with the deadline 50.3 seconds away. The old counter would step down by one, to whatever followed the last shown value, and fall behind wall time. The new code computes the remaining time rounding up, (50300 + 999) / 1000 = 51, so the button shows 51. Rounding up means the button never shows 0 while time is still left, and it is only released once the deadline has truly passed.

Edge cases. A tick may already be queued when stopCountdown cancels the timer. That tick computes zero again and runs stopCountdown a second time. This is safe because the timer reference is null-checked and removing a missing preference is a no-op. onDestroy still cancels a live timer, so no task outlives the activity or posts to a dead handler. The stored deadline deliberately survives, and I will correct the onDestroy comment and the class header to say so. The cooldown is per device screen, not per phone number. That matches today's behaviour, where the blocked button ignores whatever number is typed.

What stays as it is: the request flow through actionType, run and the response codes, every toast text, the 1000 ms period, the 120-second length and the "获取验证码" label. The preferences file and key are new and only this class reads them, so no server protocol changes.

A test should pin down several things. A successful send stores a deadline about 120 seconds ahead and blocks the button. Recreating the activity within that window shows the remaining seconds and keeps the button blocked, and a click in that state sends no request. A deadline stored far in the future is capped to 120 seconds. Once the deadline passes, the button is clickable again with its label and the stored value is gone. A stale stored deadline found at startup should be removed without starting a timer.

@@ -3,7 +3,8 @@
  * code to the entered phone, and 2 submits the phone, the code and both passwords. onClick or
  * submitRegistration sets actionType and calls startRequest, run performs the matching call and
  * posts the response code, and handleMessage turns that code into a toast. A successful code send
- * starts a Timer, and messages with what 100 drive a countdown on the code button.
+ * starts a Timer, and messages with what 100 drive a countdown on the code button. The end of the
+ * countdown is kept in preferences, so leaving and reopening the screen does not reset it.
  */
 package com.dalnevex.activity;
 
@@ -31,10 +32,17 @@
 	private Timer countdownTimer;
 	private Button authCodeBtn;
 	/**
-	 * Seconds left before the code button is usable again; it is set to 120 on a successful send
-	 * and shown on the button on each tick.
+	 * Seconds left before the code button is usable again. Each tick works it out again from
+	 * countdownDeadline, so it stays right when ticks come late, and shows it on the button.
 	 */
 	int countdownSeconds;
+	/**
+	 * Wall-clock time in milliseconds at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownDeadline;
+	private static final int COUNTDOWN_LENGTH = 120;
+	private static final String COUNTDOWN_PREFS = "forget_password";
+	private static final String KEY_COUNTDOWN_DEADLINE = "authcode_deadline";
 	/**
 	 * Set before each request so that run and handleMessage handle the same action; it stays set,
 	 * so later result messages are read against the last action started.
@@ -59,6 +67,10 @@
         	this.finish();
             break;
         case R.id.authcode_btn:
+        	// While a countdown is running no new code may be requested.
+        	if (remainingCountdownSeconds() > 0) {
+        		return;
+        	}
         	actionType = 1;
         	// Only the phone is checked before a code is sent.
         	phone = phoneEdit.getText().toString().trim();
@@ -85,15 +97,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Countdown ticks (what 100) are checked before actionType, so a tick is never read as a
-		// request result. At zero the button gets its label back, becomes clickable again and the
-		// timer is cancelled.
+		// request result. At zero the button gets its label back, becomes clickable again, the
+		// timer is cancelled and the stored deadline is dropped.
 		if (msg.what == 100) {
+			countdownSeconds = remainingCountdownSeconds();
     		if (countdownSeconds > 0) {
     			authCodeBtn.setText(String.valueOf(countdownSeconds));
     		} else {
-    			authCodeBtn.setText("获取验证码");
-    			authCodeBtn.setClickable(true);
-    			countdownTimer.cancel();
+    			stopCountdown();
     		}
         } else if (actionType == 1) {
         	if (loadingDialog != null) {
@@ -105,12 +116,12 @@
     			showToast(R.string.operation_fail);
     		} else if (msg.what == 10000) {
     			showToast("验证码已发向手机");
-    			// The task runs with no delay and a 1000 ms period, and clicks stay blocked until
-    			// the tick at zero re-enables the button.
-    			countdownSeconds = 120;
-    			authCodeBtn.setClickable(false);
-    			countdownTimer = new Timer();
-    			countdownTimer.schedule(new ForgetPasswordCountdownTask(this), 0, 1000);
+    			// The deadline is stored first so that the countdown survives the screen; clicks
+    			// stay blocked until the tick at zero re-enables the button.
+    			long deadline = System.currentTimeMillis() + COUNTDOWN_LENGTH * 1000L;
+    			getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+    					.putLong(KEY_COUNTDOWN_DEADLINE, deadline).commit();
+    			startCountdown(deadline);
     		} else {
     			showToast("短信发送失败");
     		}
@@ -150,7 +161,63 @@
 		authCodeBtn = (Button) findViewById(R.id.authcode_btn);
 	}
 
-	public void initData() {}
+	public void initData() {
+		// A code sent shortly before the screen was left keeps its countdown when it comes back.
+		long deadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+				.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline > System.currentTimeMillis()) {
+			startCountdown(deadline);
+		} else if (deadline != 0) {
+			clearStoredDeadline();
+		}
+	}
+
+	/**
+	 * Blocks the code button until the deadline and starts the ticks. The task runs with no delay
+	 * and a 1000 ms period. A deadline further away than one full countdown, as after the clock
+	 * was set back, is cut down to one full countdown from now.
+	 */
+	private void startCountdown(long deadline) {
+		long latest = System.currentTimeMillis() + COUNTDOWN_LENGTH * 1000L;
+		countdownDeadline = Math.min(deadline, latest);
+		countdownSeconds = remainingCountdownSeconds();
+		authCodeBtn.setText(String.valueOf(countdownSeconds));
+		authCodeBtn.setClickable(false);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new ForgetPasswordCountdownTask(this), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownSeconds = 0;
+		countdownDeadline = 0;
+		clearStoredDeadline();
+		authCodeBtn.setText("获取验证码");
+		authCodeBtn.setClickable(true);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds until the deadline, rounded up so that the button never shows 0 while time
+	 * is left; 0 when no countdown is running.
+	 */
+	private int remainingCountdownSeconds() {
+		long left = countdownDeadline - System.currentTimeMillis();
+		if (countdownDeadline == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void clearStoredDeadline() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_DEADLINE).commit();
+	}
 	
 	/**
 	 * Checks run in order and stop at the first problem: verification code, phone, password,
@@ -183,7 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// The ticks stop with the screen; the stored deadline stays, so a countdown still running
+		// picks up again when the screen is opened before it ends.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
